Optional text fields in the details forms only work properly when the attribute behind them is a String. Asking for "empty means unset" costs the field its type conversion: whatever is typed goes to the model as plain text, while a required field gets it converted to the attribute's type. An optional numeric attribute therefore can't be bound this way.

Optional fields should convert what is typed just as required ones do, and still unset the attribute when cleared. String attributes must behave as they do now, including keeping whitespace-only text, and existing callers must not need changes.

The two branches of the nullify flag in bindTextToValue differ by more than the flag promises. With false, the widget-to-model direction gets a new EMFUpdateValueStrategy, which picks a default converter from the types of the two observables. With true, it gets NULLIFYING_UPDATE_VALUE_STRATEGY, an EMFUpdateValueStrategy on which setConverter has installed a Converter from String.class to String.class. An explicit converter takes the place of the default one, so the emptiness rule comes at the price of type conversion. Nothing in the parameter's documentation warns of that; it only speaks of setting the value to null for the empty String.

Take an attribute of type Integer bound with nullify set to true. Typing 8080 makes the present converter fall through to its last return and hand back the String "8080", which is not a value the attribute can hold; the binding fails either when it is set up or when the value is set, depending on how the observable describes its type. With nullify set to false the same text becomes the Integer 8080. Clearing the field gives null through the present converter, which is the part that works and has to survive.

The cause is that the rule lives in a converter, and a strategy has room for only one. I could write a converter per target type, or let callers pass one in, but that repeats what the EMF strategy already knows and pushes the choice onto every page. Instead I put the rule one level up, in a small subclass of EMFUpdateValueStrategy that overrides convert. It returns null for an empty String and otherwise calls super.convert, so the default converter stays in charge. For the Integer attribute, "8080" now arrives as 8080 and "" still arrives as null. Overriding convert is also safer than wrapping the default converter as it is created, because that creation depends on both observables reporting a type; if one reports none, the empty check still runs and other text passes through untouched, as it does today.

This makes sharing matter more. A strategy fills in its missing defaults the first time it is used in a binding and keeps them. The single static instance gets away with that for conversion because its converter is preset, but once the converter is derived from the attribute, a shared instance would carry the first attribute's converter into the next binding. So bindTextToValue has to create a new nullifying strategy per call, as it already does for the plain one.

The constant is package-private, so another class in the package may use it directly. I keep its name and declared type and build it from the new class. For String attributes it gives the same results as before: "abc" stays "abc", "" becomes null, and a single space stays a single space. Its comment has to say that it is meant for String attributes only, since it does hold on to its first defaults.

For existing callers the signature is untouched. RegionDetailsPage binds its description, host, network ID and port fields with nullify set to true and its name, applid and sysid fields with false, and all those calls compile as they are. The port is the one that could plausibly be numeric; its attribute type still has to be checked, but either type is served. Text that doesn't parse, such as "80a" for an Integer, is now refused during conversion and probably shows up as an error status on the returned Binding. One limit remains: clearing still sends null, so an attribute of a primitive type that can't take null is not helped by this.

A test should bind a Text to a String and to an Integer attribute in turn, both with nullify true, and check that "8080" gives the String in one and the number in the other. Running both in one test also pins down that no converter leaks between bindings. It should then clear each field and expect null, and type a single space into the String field and expect it to be kept. The model-to-widget side already uses a default EMF strategy, so it needs no change.

@@ -3,7 +3,6 @@
 import org.eclipse.core.databinding.Binding;
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.UpdateValueStrategy;
-import org.eclipse.core.databinding.conversion.Converter;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.emf.databinding.EMFUpdateValueStrategy;
 import org.eclipse.jface.databinding.swt.WidgetProperties;
@@ -24,22 +23,32 @@
 	}
 	
 	/**
-	 * A standard update strategy that always sets the value of Strings to null if they are empty.
-	 * This is used for non-required attributes where if the text field is cleared the attribute should be unset
+	 * An update strategy that sets the value to null if the text is empty, and otherwise converts the text
+	 * to the type of the attribute in the same way as the default EMF strategy.
+	 * This is used for non-required attributes where if the text field is cleared the attribute should be unset.
+	 * An instance keeps the default converter of the first binding it is used in, so it must not be shared
+	 * between attributes of different types.
 	 */
-	static final UpdateValueStrategy NULLIFYING_UPDATE_VALUE_STRATEGY = new EMFUpdateValueStrategy().setConverter(new Converter(String.class, String.class) {
+	private static class NullifyingUpdateValueStrategy extends EMFUpdateValueStrategy {
 		// Only the empty string becomes null, so clearing the field unsets the attribute;
-		// whitespace-only text is kept as it is.
-		public Object convert(Object fromObject) {
-			if (fromObject instanceof String) {
-				String string = (String) fromObject;
+		// whitespace-only text goes through the default conversion like any other text.
+		@Override
+		public Object convert(Object value) {
+			if (value instanceof String) {
+				String string = (String) value;
 				if (string.isEmpty()) {
 					return null;
 				}
 			}
-			return fromObject;
+			return super.convert(value);
 		}
-	});
+	}
+
+	/**
+	 * A shared nullifying update strategy, for String attributes only. Attributes of any other type need
+	 * a strategy of their own, which bindTextToValue creates for each binding.
+	 */
+	static final UpdateValueStrategy NULLIFYING_UPDATE_VALUE_STRATEGY = new NullifyingUpdateValueStrategy();
 
 	/**
 	 * Convenience method to bind a text widget to an observable value. Handles setting the correct update
@@ -49,14 +58,16 @@
 	 * @param observable the observable to bind the text to
 	 * @param nullify true if we should use a special update strategy that sets the value to null if
 	 * it is the empty String. This is used when you want to reset a feature to being unset.
+	 * Any other text is converted to the type of the observable, whether this is true or false.
 	 */
 	static Binding bindTextToValue(DataBindingContext ctx, Text text, IObservableValue observable, boolean nullify) {
 		// The nullifying strategy applies only from widget to model; the model-to-widget direction
-		// always uses a default EMF strategy.
+		// always uses a default EMF strategy. Each binding gets its own strategies, because a strategy
+		// keeps the converter it has chosen for the type of the first observable it is used with.
 		return ctx.bindValue(
 				WidgetProperties.text(SWT.Modify).observe(text),
 				observable,
-				nullify ? NULLIFYING_UPDATE_VALUE_STRATEGY : new EMFUpdateValueStrategy(),
+				nullify ? new NullifyingUpdateValueStrategy() : new EMFUpdateValueStrategy(),
 				new EMFUpdateValueStrategy()
 		);
 	}
